Callers that serialise strings have no way to learn how many bytes a string will occupy before writing it. The length prefix counts UTF-8 bytes, not characters, and its width depends on lengthSize, so a buffer sized from the string's character count is wrong for any non-ASCII text. A caller then overflows the array or over-allocates by guesswork. We want a way to ask, for a given string and lengthSize, exactly how far the write will advance the offset. The answer must agree with the write in every case, including null strings and unknown lengthSize values.

Today writeString turns a null string into "" and then encodes it with getBytes("UTF-8"). If that throws UnsupportedEncodingException, it logs through LogStore.logError and treats the data as zero bytes. Next it writes a prefix whose width depends on lengthSize: one byte for 1, a little-endian short for 2, a four-byte little-endian int for 3, and nothing for any other value. Last it copies the encoded bytes. The returned offset is therefore the prefix width plus the UTF-8 byte count. A caller can only learn that after the write, and by then the array has to be big enough already.

So the gap is a size query that mirrors the write. Without it, a caller either repeats the UTF-8 encoding and the prefix switch in its own code or allocates a generous buffer and trims it afterwards. Repeating the logic is fragile. The prefix rule, where lengthSize 3 means four bytes and not three, is easy to get wrong, and so is the fact that the count is in bytes. "é" is one character but two bytes.

I want one public method that takes the same string and lengthSize that writeString takes and returns the number of bytes the write will advance. To keep the two from drifting apart, I am pulling the null-to-empty substitution and the guarded UTF-8 encoding out of writeString into a private helper. writeString and the new size method both call it. The prefix width goes into a second private helper that maps 1, 2 and 3 to LENGTH_BYTE, SHORT_SIZE and INT_SIZE and everything else to 0. Those are the widths the write switch actually produces. Using the existing constants also fits the doc comment above them, which already says offsets advance by these values, so I am widening that comment to cover the new method.

One alternative is to have writeString itself compute the size first, or to add a "dry run" mode to it with a null array. That would change the signature callers rely on, or make a null array meaningful, which it is not today. Another alternative is to route the write switch through the prefix helper too. But the write needs the case structure to emit the bytes, and merging the two would rewrite code that works. A separate, read-only size method is the smallest change.

The edge cases follow from the write. A null string counts as empty, so stringSize(null, 3) gives 4, the width of an empty int prefix. An unrecognised lengthSize such as 0 gives just the byte count, because writeString writes no prefix then. If encoding ever fails, the helper returns null and both paths treat the length as 0, so the size stays equal to what writeString writes. The case of lengthSize 1 with more than 255 bytes also matters. writeString narrows the length with a byte cast but still copies every byte, so it advances by 1 plus the full count. The size method returns that same figure. That is right for buffer sizing, even though such a record would not read back cleanly. Guarding against that is a separate concern I am not taking on here.

Some examples. For "abc" with lengthSize 1, writeString from offset 0 returns 4 today. The new method returns 1 + 3 = 4. For "é" with lengthSize 2, the write puts 02 00 and then the two UTF-8 bytes, returning 4, and the new method gives 2 + 2 = 4. A caller counting characters would have guessed 3 and overflowed a buffer sized to match.

writeString's observable behaviour does not change. The same null substitution, the same logging on encoding failure, the same zero length when the data is null, and the same prefix and copy loop all remain. Only the encoding step moves into the helper. readString is untouched, and so are all the fixed-width readers and writers that callers use.

A test should check that, for a spread of strings (empty, null, ASCII, multi-byte, longer than 255 bytes) and lengthSize values 0 through 4, the new method equals the offset writeString returns when writing at index 0 into a large enough array. It should also check that writeString still produces the same bytes as before for those inputs.

@@ -4,6 +4,8 @@
  * follow one another through one buffer; readString does the same and appends the decoded text to
  * a StringBuffer. Shorts, ints and longs written here are little-endian and read back by
  * readShort, readIntLittle and readLong, while readInt reads big-endian and pairs with intToBytes.
+ * stringSize gives the number of bytes writeString will take, so a buffer can be sized before the
+ * string is written.
  * Hex conversion and array copying helpers complete the set.
  */
 package unnamed;
@@ -13,7 +15,8 @@
 public final class ByteUtils
 {
     /**
-     * Byte widths of encoded fields; writeBoolean and readString advance offsets by these values.
+     * Byte widths of encoded fields; writeBoolean and readString advance offsets by these values,
+     * and stringSize counts length prefixes with them.
      */
     public static byte LENGTH_BYTE = 1;
     public static byte BOOL_SIZE = 1;
@@ -208,19 +211,7 @@
 
     public static int writeString(byte[] apData, int index, String apIn, int lengthSize)
     {
-        if (apIn == null)
-            apIn = "";
-
-        byte[] data = null;
-
-        try
-        {
-            data = apIn.getBytes("UTF-8");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            LogStore.logError(e);
-        }
+        byte[] data = encodeUtf8(apIn);
 
         // The length counts UTF-8 bytes, not characters, so "é" has length 2.
         int length = data != null ? data.length : 0;
@@ -246,6 +237,53 @@
             apData[index++] = data[i];
 
         return index;
+    }
+
+    /**
+     * Number of bytes writeString takes for apIn with the given lengthSize: the UTF-8 bytes plus
+     * 1, 2 or 4 for the prefix, or no prefix for any other lengthSize. A null string counts as
+     * empty, as in writeString.
+     */
+    public static int stringSize(String apIn, int lengthSize)
+    {
+        byte[] data = encodeUtf8(apIn);
+        int length = data != null ? data.length : 0;
+
+        return lengthPrefixSize(lengthSize) + length;
+    }
+
+    private static int lengthPrefixSize(int lengthSize)
+    {
+        switch (lengthSize)
+        {
+            case 1:
+                return LENGTH_BYTE;
+
+            case 2:
+                return SHORT_SIZE;
+
+            case 3:
+                return INT_SIZE;
+        }
+
+        return 0;
+    }
+
+    private static byte[] encodeUtf8(String apIn)
+    {
+        if (apIn == null)
+            apIn = "";
+
+        try
+        {
+            return apIn.getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            LogStore.logError(e);
+        }
+
+        return null;
     }
 
     public static int readString(byte[] apData, int index, int lengthSize, StringBuffer out)
